The move table in the Hakumen frame-data screen mixes section heading rows ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral") in with the move rows. Each heading row repeats its word in all twenty columns, which looks like a data row full of nonsense and makes the grid hard to scan. Tapping a heading also pops a Toast with just the section name. Heading rows should look like headings: show the title once, in the first column, with the other cells empty. They should not respond to taps. Move rows should look and behave exactly as they do now.

Right now the fragment builds its list from about twenty static parallel String arrays. The adapter's getView copies element `position` of each array into the matching TextView. The section markers are stored as ordinary entries at the same index in every array. For example, index 0 is "Normals" in moves, in damage and in the rest. So row 0 prints "Normals" twenty times across the grid. The "Drive", "Throws", "Specials", "Distortion" and "Astral" rows do the same. The moves javadoc says this outright: section words "are ordinary entries and get the normal row layout". That is the awkwardness I want to remove.

The click listener makes this worse. onItemClick shows moves[position] in a Toast, and the comment there says that tapping row 0 shows "Normals". That Toast tells the user nothing. It is only there because the adapter treats every row as a move.

The first thing I need is a way to recognise a heading row. One option is to compare moves[position] with damage[position], since only headings agree across columns. That only works by accident, and it would break the first time a real move and its damage text happened to match. A plain list of heading titles is clearer, so I add a private static SECTIONS array and a static isSection(position) helper to the fragment. The helper trims moves[position] and compares it with each title. The trim matters because moves holds "Distortion " with a trailing space, while damage holds "Distortion". With the trim, both spellings count as the heading. Because the helper is static, the static nested EfficientAdapter can call it without a reference to the fragment, which fits how the adapter already reads the outer static arrays.

For taps, BaseAdapter already has the hook I need. I override areAllItemsEnabled to return false and isEnabled to return !isSection(position). ListView checks isEnabled before it performs an item click, so heading rows never reach the OnItemClickListener. I don't have to add a separate guard in onItemClick that would repeat the check. A disabled row also gets no pressed or selection highlight, which is what a heading should look like. There is a side effect. With areAllItemsEnabled false, ListView probably leaves out the dividers next to disabled rows. I think that is acceptable, and it may even help to mark the section breaks.

For rendering, getView still sets text1 from moves[position] for every row. Right after that I branch: if the row is a heading, I set text2 through text20 to the empty string and return convertView. Rows are recycled through the ViewHolder, so the clearing cannot be skipped. A heading row may get a convertView that last showed "6C" with all its values, and without the clearing those values would stay under the heading. The clearing also keeps the existing comment true: every TextView is still overwritten on each call. Move rows never enter the branch, so they bind exactly as before.

I thought about styling the heading text as bold as well. That would mean capturing the layout's own typeface per row and restoring it on recycled move rows. Otherwise a bold typeface would leak into ordinary rows, or the style set in the columns_bb layout would be overwritten. That is more moving parts than this feature needs, so I leave the look of text1 alone.

Here are two examples. For position 0 today, the row shows "Normals" in all twenty cells, and a tap shows a "Normals" Toast. Afterwards it shows "Normals" in the first cell and nineteen empty cells, and tapping does nothing. For position 49 today, the first cell shows "Distortion ", the second "Distortion", and so on across the row. Afterwards only the first cell shows "Distortion ", because the trimmed text matches SECTIONS. For position 1 nothing changes: the row still reads "5A", "350", "5", "3", "6", "+3" in its first six columns, and tapping it still shows "5A".

Some edge cases. getCount still returns damage.length, so the row count is unchanged. isSection reads only moves, so moves must be at least as long as damage, as it already must be for text1 and the Toast. The other arrays still need entries at the heading indices. Those entries are simply no longer displayed, so nobody has to remove them, and the index alignment the table depends on stays intact. No move name is the same as a heading title after trimming, so no real move becomes disabled by mistake. A future section needs its title added to SECTIONS, and the javadoc will say so.

Some comments have to change to stay true. The file header says that tapping a row shows the Toast. The moves javadoc says headings get the normal layout and that row 0 prints its word in all twenty columns. The onItemClick comment promises a "Normals" Toast for row 0. Each of these now describes the heading behaviour instead. The adapter's class comment still holds.

A test should check a few things. isEnabled should be false for positions 0, 23, 34, 38, 49 and 60, and true for 1 and 59. getView at position 0 should leave text2 through text20 empty, even when it is given a convertView that earlier showed a move row. getView at position 1 should still produce the same twenty values as before.

@@ -3,8 +3,9 @@
  * from static parallel String arrays. onCreateView inflates the layout, finds the ListView and
  * gives it an EfficientAdapter. For row position n, the adapter's getView copies element n of
  * twenty arrays into twenty TextViews. The row count comes from damage.length alone, so each array
- * bound in getView needs at least that many entries. Tapping a row shows the text moves[position]
- * in a short Toast.
+ * bound in getView needs at least that many entries. Tapping a move row shows the text
+ * moves[position] in a short Toast. Section heading rows such as "Normals" or "Drive" show their
+ * title in the first column only and cannot be tapped.
  */
 package dalvitia.anime.BBFragments;
 
@@ -38,10 +39,11 @@
 	public static final String ARG_POSITION = "4";
 	/**
 	 * First column of the table, bound to text1 and also used for the click Toast. Index 0 is
-	 * "Normals" here and in every other array, so row 0 prints that word in all twenty columns.
-	 * Entries with an embedded "\n", such as "Guren\n214A", render as two lines in the same cell.
-	 * Section words such as "Drive", "Throws" and "Specials" are ordinary entries and get the
-	 * normal row layout.
+	 * "Normals" here and in every other array. Entries with an embedded "\n", such as
+	 * "Guren\n214A", render as two lines in the same cell. Section words such as "Normals",
+	 * "Drive", "Throws" and "Specials" are matched against SECTIONS, ignoring surrounding spaces;
+	 * their rows show the word in this column only, leave the other nineteen cells empty and are
+	 * disabled, so they give no Toast.
 	 */
 	public static String[] moves = { "Normals", "5A" , "5B", "5C"
       , "2A"
@@ -1228,6 +1230,27 @@
     };
 
     /**
+     * Titles of the section heading rows. A row whose moves entry, with surrounding spaces
+     * trimmed, equals one of these is drawn as a heading and cannot be tapped. A new section in
+     * the arrays needs its title added here.
+     */
+    private static final String[] SECTIONS = { "Normals", "Drive", "Throws", "Specials",
+            "Distortion", "Astral" };
+
+    /**
+     * Tells whether the row at this position is a section heading rather than a move.
+     */
+    static boolean isSection(int position) {
+        String name = moves[position].trim();
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stays null until onCreateView runs; the fragment assigns it once per created view.
      */
     ListView listView;
@@ -1255,7 +1278,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // Shows the first-column text of the tapped row. Example: tapping row 1 shows
-                // "5A", and tapping row 0 shows "Normals".
+                // "5A". Section heading rows such as row 0 ("Normals") are disabled by the
+                // adapter, so they never reach this listener.
                 Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
             }
 
@@ -1310,6 +1334,24 @@
         public long getItemId(int position) {
             // Ids equal positions, so an id is stable only as long as the arrays keep their order.
             return position;
+        }
+
+        /**
+         * Section heading rows are disabled, so not every row can be tapped.
+         *
+         * @see android.widget.ListAdapter#areAllItemsEnabled()
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only move rows are enabled; heading rows get no highlight and no click.
+         *
+         * @see android.widget.ListAdapter#isEnabled(int)
+         */
+        public boolean isEnabled(int position) {
+            return !isSection(position);
         }
 
         /**
@@ -1388,6 +1430,30 @@
 
             // Bind the data efficiently with the holder.
             holder.text1.setText(moves[position]);
+            if (isSection(position)) {
+                // A section heading names the group in the first column only; the other cells are
+                // cleared so a recycled row keeps no values from the move it showed before.
+                holder.text2.setText("");
+                holder.text3.setText("");
+                holder.text4.setText("");
+                holder.text5.setText("");
+                holder.text6.setText("");
+                holder.text7.setText("");
+                holder.text8.setText("");
+                holder.text9.setText("");
+                holder.text10.setText("");
+                holder.text11.setText("");
+                holder.text12.setText("");
+                holder.text13.setText("");
+                holder.text14.setText("");
+                holder.text15.setText("");
+                holder.text16.setText("");
+                holder.text17.setText("");
+                holder.text18.setText("");
+                holder.text19.setText("");
+                holder.text20.setText("");
+                return convertView;
+            }
             // Every TextView is overwritten on each call, including recycled rows, so no text from
             // a previous row can carry over. Example: for position 1 the row shows "5A", "350",
             // "5", "3", "6", "+3" in its first six columns, taken from moves, damage, startup,
